The error path that opens the response reads poorly. The status code is fetched from the connection twice in a row: once for the error log and again for the decision. The NetworkResponse handed to ServerError is built in two separate branches that differ only in whether there is a body and headers. The byte-copy loop for the error body is written inline in the middle of that branch. The method should be easier to follow, with no change to what callers see: the same exceptions, status codes, bodies, headers and retry behaviour.

When getInputStream fails, the catch block in ensureConnected first logs the failure and then decides what to cache in error. The log call passes connection.connection.getResponseCode() as its last argument. The very next statement calls getResponseCode again to get responseCode. Nothing happens between those two calls that could change the status, so the second call only repeats work. It also leaves a comment that has to explain a throw from the second call, even though the first call can throw in exactly the same way.

The second awkward spot is how the ServerError payload is built. A local NetworkResponse response is declared and then assigned in two branches. The error-stream branch builds it from body.toByteArray() and the filled headers. The else branch builds it from null and the still-empty headers. Both branches pass the same responseCode and the same false flag, so the constructor call is written twice. The only real difference is what ends up in data and whether the header loop ran.

The third is the body copy. A ByteArrayOutputStream, a 1024-byte buffer, a while (true) loop with a break on -1, and a flush all sit inline inside the branch that also walks the header fields. That puts two unrelated loops in one nested block and makes the branch much harder to scan than its job needs.

My plan has three parts. I hoist the status fetch so that responseCode is read once, before logging, and the log call takes that local. I replace the two-branch construction with a byte[] data that starts as null. It is filled only when getErrorStream returns a stream, and the header copy stays inside that same if. A single new NetworkResponse(responseCode, data, headers, false) is built where the ServerError is made. I move the copy loop into a small private static readFully(InputStream) that returns the bytes. It keeps the same 1024-byte reads, the same -1 check and the same flush.

I considered also pulling the whole error-response build, headers included, into its own method returning NetworkResponse. That would move far more lines for little gain. The header loop is short and has its own comments about the status line and repeated names, and it reads fine where it is. Once the duplicate constructor and the inline copy loop are gone, the branch is small enough. I also considered a ternary for the final error assignment, but the existing if/else around error = ex is clear and stays as it is.

Hoisting the status fetch needs care about ordering. Today, if getResponseCode throws while the arguments of the log call are being evaluated, the log never runs and the exception escapes with error still null. With the call hoisted, a throw escapes at the same point, before the log, and error is again left null. The next read then retries the open exactly as before. The comment about getResponseCode throwing stays true; I only reword it to say the throw happens before anything is logged. The one difference is that there is no longer a second call that could fail after a successful log. That is a strictly narrower set of outcomes and nothing a caller can observe.

The edge cases that must keep their results are the ones the comments already name. Headers are copied only alongside a body. When getErrorStream returns null, data stays null and headers stays an empty TreeMap. The null key for the status line is still skipped, and a repeated header still keeps only its last value because put overwrites. The body is still read completely before the header fields are touched, so the order of calls on the underlying connection does not change either. Status codes below 400 still cache and rethrow the original ex unchanged.

Two examples. For a 404 whose error stream holds the 9 bytes "not found", with a Content-Type: text/plain header plus the null status-line entry, both the present and the new code produce NetworkResponse(404, those 9 bytes, {Content-Type=text/plain}, false), wrapped in ServerError and WrappedVolleyIOException. For a 503 with no error stream, both produce NetworkResponse(503, null, {}, false). A 302 that makes getInputStream throw leaves the original IOException as error in both versions.

Nothing outside ensureConnected has to change. HttpUrlConnectionImpl keeps constructing ResponseInputStream with itself, and the read overloads still call ensureConnected first. The new helper is private and static, and it uses only ByteArrayOutputStream and InputStream, which are already imported. The comment that documented the 1024-byte loop moves onto the helper, and the comment about the missing error stream moves next to the null initialisation of data it now describes.

A test should pin down the observable contract rather than the structure. It should cover a 4xx with a body, including a repeated header and the null key. It should also cover a 4xx with a null error stream, where data must be null and the headers map empty. It should check that a second read rethrows the cached exception without opening again, and that a sub-400 failure rethrows the original exception. A fake connection that counts getResponseCode calls can also confirm that the failing path now asks for the status once instead of twice.

@@ -61,37 +61,28 @@
                         connection.connection.getResponseCode()
                 );
             } catch (IOException ex) {
+                // getResponseCode can throw here as well. That exception escapes before anything
+                // is logged, error stays null, and the next read retries the whole open.
+                int responseCode = connection.connection.getResponseCode();
                 Log.errorFormattedWithThrowable(
                         logTag,
                         ex,
                         errorMessage,
                         connection.url,
                         connection.userData,
-                        connection.connection.getResponseCode()
+                        responseCode
                 );
 
-                // getResponseCode can throw here as well. That exception escapes, error stays
-                // null, and the next read retries the whole open.
-                int responseCode = connection.connection.getResponseCode();
                 // For example, a 404 with a body gives NetworkResponse(404, body bytes, headers,
                 // false). A code below 400 keeps the original IOException.
                 if (responseCode >= 400) {
                     TreeMap<String, String> headers = new TreeMap<>();
-                    NetworkResponse response;
+                    // With no error stream, the data stays null and the headers map stays empty,
+                    // because headers are copied only alongside a body.
+                    byte[] data = null;
                     InputStream errorStream = connection.connection.getErrorStream();
                     if (errorStream != null) {
-                        ByteArrayOutputStream body = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            // Copies the whole error body in 1024-byte reads until read returns -1
-                            // at end of stream.
-                            int read = errorStream.read(buffer, 0, 1024);
-                            if (read == -1) {
-                                break;
-                            }
-                            body.write(buffer, 0, read);
-                        }
-                        body.flush();
+                        data = readFully(errorStream);
                         for (Map.Entry<String, List<String>> entry : connection.connection.getHeaderFields().entrySet()) {
                             if (entry.getKey() == null) continue; // the status line
                             for (String value : entry.getValue()) {
@@ -100,14 +91,9 @@
                                 headers.put(entry.getKey(), value);
                             }
                         }
-                        response = new NetworkResponse(responseCode, body.toByteArray(), headers, false);
-                    } else {
-                        // With no error stream, the data is null and the headers map stays empty,
-                        // because headers are copied only alongside a body.
-                        response = new NetworkResponse(responseCode, null, headers, false);
                     }
                     error = new WrappedVolleyIOException(
-                            new ServerError(response)
+                            new ServerError(new NetworkResponse(responseCode, data, headers, false))
                     );
                 } else
                     error = ex;
@@ -116,6 +102,21 @@
 
         if (error != null)
             throw error;
+    }
+
+    // Copies the whole stream in 1024-byte reads until read returns -1 at end of stream.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer, 0, 1024);
+            if (read == -1) {
+                break;
+            }
+            body.write(buffer, 0, read);
+        }
+        body.flush();
+        return body.toByteArray();
     }
 
     @Override
